When the driver app has a location fix but no address for it, the carrier login sends the word "null" as the address, because a missing address is turned into text as is. The server should get an empty address instead, the same as when there is no location.

In the carrier login, the request fields come from `Config.getLocation()`. When a location exists, the address is filled with `String.valueOf(Config.getLocation().getAddress())`. When there is no location, all three fields are set to empty strings. The gap is between these two cases. A location fix often exists before reverse geocoding has produced an address, and then `getAddress()` returns null. `String.valueOf` on a null reference returns the four-character text "null". So a driver with coordinates but no address is reported to the carrier login with the literal address "null", which the server cannot tell apart from a real place name. The consignor login sends no address at all, so only this one call is affected.

I could wrap the existing line in an inline null check. I prefer a small private helper that turns the address value into request text: an empty string for null, and `String.valueOf` of the value otherwise. It takes an `Object`, so it works whatever type `getAddress()` returns, and for a non-null value it gives exactly what the current line gives. Naming the rule in one place also lets the existing comment about empty fields be corrected so it covers this case. The coordinates stay as they are, since they are read from a location that is known to exist.

For example, take a location at latitude 30.5 and longitude 114.3 whose address is not yet resolved. Today the request carries latitude "30.5", longitude "114.3" and address "null". With the change it carries "30.5", "114.3" and an empty address. For a location whose address is "Main Street 5", both versions send "Main Street 5". Without any location, both send three empty strings as before.

Nothing else in the class or its callers changes. The request is still built and sent the same way, and the success handling is untouched. A test should check that a null address becomes the empty string, and that a real address comes through unchanged.

@@ -144,11 +144,12 @@
     private void isSureToDriver() {
         CarrierLoginInBean carrierLoginInBean = new CarrierLoginInBean();
 
-        // A missing location sends empty latitude, longitude and address.
+        // A missing location sends empty latitude, longitude and address; a location without an
+        // address sends an empty address as well.
         if (Config.getLocation() != null) {
             carrierLoginInBean.latitude = String.valueOf(Config.getLocation().getLatitude());
             carrierLoginInBean.longitude = String.valueOf(Config.getLocation().getLongitude());
-            carrierLoginInBean.address = String.valueOf(Config.getLocation().getAddress());
+            carrierLoginInBean.address = addressText(Config.getLocation().getAddress());
         } else {
             carrierLoginInBean.latitude = "";
             carrierLoginInBean.longitude = "";
@@ -172,6 +173,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the address of the current location into request text. A location without an address
+     * gives the empty string, the same value sent when there is no location at all, instead of the
+     * text "null" that String.valueOf produces for a null reference.
+     */
+    private static String addressText(Object address) {
+        if (address == null) {
+            return "";
+        }
+        return String.valueOf(address);
     }
 
     /**
